The monthly grouping of graph rows only works when ddate is exactly yyyy-MM-dd. If the statistics service returns a date with a time part, such as "2015-08-14 00:00:00", the key keeps day and hour. Each day then becomes its own "month" and the monthly graphs stop aggregating. Both the advertiser and publisher groupings should recognise a leading yyyy-MM-dd and group by its month. Every other ddate should be handled as it is today.

Today both groupDataByMonthsAdvertiser and groupDataByMonthsPublisher build the month key with one.substring(0, one.length() - 3). The rule assumes the string ends with "-dd". For "2015-08-14" it gives "2015-08", which is right. But the key depends on the whole length of the string, not on where the date sits inside it. A ddate like "2015-08-14 00:00:00" becomes "2015-08-14 00:00", and "2015-08-14T10:00:00" becomes "2015-08-14T10:00". Every row then gets a distinct key. The output has one row per day, with the date-time-ish string minus its last three characters as its ddate, instead of one summed row per month. The date format is a server choice. The dashboards and the widget probably show these rows as month labels, so a small change there would break them without any error.

The fix is to read the month from the front of the string when the front looks like a date. I want the rule in one private static helper, monthKey, which both loops call. The two methods already copy the same line and the publisher comment already says "as in the advertiser method", so a shared helper keeps them from drifting. I could instead parse ddate with a date format. But that would throw or need a pattern for each possible suffix. It would also change what happens to ddates of other shapes, which the comments promise "form their own key". A cheap shape check does the job: length at least 10, with '-' at positions 4 and 7. When it passes, the helper returns the first seven characters. When it fails, it falls back to exactly the current substring(0, length - 3).

Edge cases stay as they are. A plain "2015-08-14" passes the check and gives "2015-08", the same as now, so existing data and the ordering in index do not change. "2015-08", at seven characters, fails the length check and still becomes "2015". A ddate shorter than three characters still throws from substring, as the old comment warned. Null rows are still skipped before the helper is reached. The comments above both substring calls describe the old rule, so I move that description into the helper's Javadoc and shorten the call-site comments to match.

Take two advertiser rows: "2015-08-14 00:00:00" with 10 hits and "2015-08-15 00:00:00" with 5 hits. Today they give two rows, keyed "2015-08-14 00:00" and "2015-08-15 00:00", with 10 and 5 hits. With the helper they give one row "2015-08" with 15 hits, and clicks, value, goals and cost are summed the same way. A publisher row "2015-09-01T00:00:00" today gets the key "2015-09-01T00:00" and after the change gets "2015-09".

A test should show that a plain yyyy-MM-dd gives the same output as before and that two time-suffixed days in one month collapse into one row. It should check that first-seen month order is kept across mixed formats. It should also check that odd shapes like "2015-08" still give "2015".

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Returns the yyyy-MM key for a ddate. A ddate that starts with yyyy-MM-dd keeps its first
+     * seven characters, so a trailing time such as 2015-08-14 00:00:00 or 2015-08-14T10:00:00
+     * still lands in 2015-08. Any other shape drops its last three characters as before, which
+     * needs at least three characters and lets such a ddate form its own key.
+     */
+    private static String monthKey(String ddate) {
+        if (ddate.length() >= 10 && ddate.charAt(4) == '-' && ddate.charAt(7) == '-') {
+            return ddate.substring(0, 7);
+        }
+        return ddate.substring(0, ddate.length() - 3);
+    }
+
+    /**
      * Sums hits, clicks, value, goals and cost per month, skipping rows with a null ddate. For
      * example, rows 2015-08-01 with 10 hits and 2015-08-02 with 5 hits become one row 2015-08 with
      * 15 hits. Output months follow the order in which they first appear in data, so sorted input
@@ -75,9 +88,9 @@
             String one = data.get(i).getDdate();
 
             if(one != null) {
-                // Drops the last three characters, turning 2015-08-14 into 2015-08; ddate needs at
-                // least three characters, and a ddate of another shape forms its own key.
-                String monthYear = one.substring(0, one.length() - 3);
+                // monthKey turns 2015-08-14, with or without a trailing time, into 2015-08; see
+                // its comment for ddates of other shapes.
+                String monthYear = monthKey(one);
 
                 // index: month
                 if (!index.containsKey(monthYear)) {
@@ -170,9 +183,8 @@
 
             if(one != null) {
 
-                // The yyyy-MM key is formed as in the advertiser method, by removing the last
-                // three characters of ddate.
-                String monthYear = one.substring(0, one.length() - 3);
+                // The yyyy-MM key is formed as in the advertiser method, through monthKey.
+                String monthYear = monthKey(one);
 
                 // index: month
                 if (!index.containsKey(monthYear)) {
